Building the incarnation sync packet means passing up to twelve positional arguments: seven booleans, three ints, a UUID and a technique. Two ints or two booleans can be swapped and it still compiles, for example the takeover countdown and the shrine count. The client then quietly shows the wrong state. Server code needs a way to build this packet by naming each field, starting from sensible defaults, with the same clamping and server-config read as today. The existing constructors and the wire format must stay exactly as they are, so current senders and clients keep working.

This packet carries a player's incarnation state from the server to the client. Today it offers six constructors, each longer than the last. The shorter ones fill the newer trailing fields with defaults and delegate down the chain. The twelve-argument one assigns the fields, clamps `takeoverRemainingTicks` and `availableShrineCount` with `Math.max(0, ...)`, and reads `progressionGuiEnabled` from `ConfigHolder.SERVER`. The order of the arguments is the only thing that says which value goes where.

That order is fragile. The argument list holds `int defaultIncarnationFragments`, `int takeoverRemainingTicks` and `int availableShrineCount`, plus seven booleans. In the full form the ints sit at positions five, nine and eleven, and positions ten and twelve are booleans. Suppose a sender means a takeover countdown of 200 ticks and 3 shrines, but writes `..., 3, false, 200, false)`. That compiles. The client then gets a countdown of 3 ticks and 200 shrines, and nothing in the packet can tell the difference. The same goes for swapping `forcedTakeoverEnabled` and `innateSeveranceReady`.

The ordering hazard is not just theoretical. `handle` itself passes `progressionGuiEnabled` before `innateSeveranceReady` to `applyState`, which is the reverse of their order in the fields and on the wire. Whoever writes the long argument lists has to keep these orders straight by hand.

Callers hit this in many places. Two commands, the lifecycle event handler, the domain-duel manager, an item and four client-to-server packets all build this packet. Each has to line up the values itself. Every new field so far has been added as another trailing positional argument plus another constructor, and that pattern will keep going.

What I want is a way to set each value by name. I will add a static `builder()` that returns a nested `Builder`. It has one setter per constructor argument, each named exactly after the field, and a `build()` that calls the twelve-argument constructor.

Routing `build()` through that constructor is deliberate. The clamping and the config read then happen in one place for both construction paths. I avoid a second constructor that assigns fields directly, because that would copy the clamping, and any future change to clamping would have to be made twice.

I also considered adding yet another overload, or reordering parameters so that no two same-typed ones are adjacent. Neither solves the problem. Another overload only makes the chain longer. Reordering would break every existing call site and still leave seven booleans next to each other.

The builder does not change the wire format. `encode` and the buffer constructor stay exactly as they are, so a client built against today's format still decodes what the server sends.

The six existing constructors stay public and unchanged, so every current `new SyncIncarnationStateS2CPacket(...)` still compiles and produces the same packet. I am not deprecating them. Deprecating would add compiler warnings across nine call sites, and the task is to offer a safer path, not to force a migration now.

The builder has no setter for `progressionGuiEnabled`. It has never been a constructor argument, because the server config supplies it. The builder keeps that rule: the value comes from the constructor's config read at the moment `build()` runs. If a `Builder` is kept and `build()` is called twice, each packet reflects the config at its own build time. I will say so in the builder's comment, because it matches the existing comment that the value is the setting when the packet is built.

Defaults need care. The shortest constructor requires the first six values: incarnated, vessel UUID, pact accepted, offline possessing, default fragments and fragment choice. Only the later fields get defaults: no vessel technique, no active technique, a zero countdown, forced takeover off, zero shrines and severance not ready. The builder's fields are plain Java fields, so all of them start at `false`, `null` or `0`. For the six trailing fields that matches the constructors exactly. For the first six there was no default before. The builder starts them at not incarnated, no vessel, pact not accepted, not possessing, zero fragments and fragment choice off. I will document this on `builder()` so that a sender moving over knows to set `defaultIncarnationFragments` explicitly. A zero there is probably not what any real sender wants.

Here are two examples. `builder().incarnated(true).takeoverRemainingTicks(-20).availableShrineCount(3).build()` reaches the twelve-argument constructor with `-20` and `3`. It stores a countdown of 0 and 3 shrines, with severance not ready, no vessel UUID and `progressionGuiEnabled` taken from the config. That is the same as calling the full constructor with those values in the right positions. In the swap case above, `builder().takeoverRemainingTicks(200).availableShrineCount(3)` cannot land the values in the wrong slots, because each one is assigned by name. Call order among the setters does not matter, and a later call to the same setter replaces the earlier value.

Several comments become incomplete and need updating. The file header says callers pick one of six constructors, so it must mention the builder and say that `build` ends in the same constructor. The field comment on `progressionGuiEnabled` says it is never a constructor argument; it is not a builder argument either, so that comment should say both. The shortest-form comment should point out that the builder uses the same defaults for the trailing fields. The twelve-argument constructor has no comment yet. I will add one saying every other construction path ends there, and that new call sites should prefer the builder because adjacent same-typed arguments can be swapped silently.

No new imports are needed. The builder only uses `UUID` and `CursedTechnique`, both already imported, and the packet's own constructor. Nothing outside this class has to change. Migrating the existing senders to the builder can happen one at a time later.

A test should pin down that the builder with every field set produces the same field values as the twelve-argument constructor with the same values. With the server config stubbed, it should also check that a builder with nothing set encodes to the same bytes as the shortest constructor called with false, null, false, false, 0, false. Negative ticks and shrine counts set through the builder should come out as 0 after a round trip through `encode` and the buffer constructor. An unset active technique should decode as null.

@@ -1,9 +1,11 @@
 /*
  * Snapshots a player's incarnation state on the server and replays it on the client through
- * ClientIncarnationSyncHandler.applyState. Callers pick one of six constructors; the shorter ones
- * fill the newer fields with defaults and chain down to the twelve-argument one, which clamps the
- * counts and adds the progression-GUI setting from the server config. encode and the buffer
- * constructor walk the fields in the same order, with a presence flag before each nullable value.
+ * ClientIncarnationSyncHandler.applyState. Callers either pick one of six constructors or set the
+ * fields by name on a Builder from builder(). The shorter constructors fill the newer fields with
+ * defaults and chain down to the twelve-argument one, and Builder.build calls it as well. That
+ * constructor clamps the counts and adds the progression-GUI setting from the server config.
+ * encode and the buffer constructor walk the fields in the same order, with a presence flag before
+ * each nullable value.
  * handle defers applying the state to the client's main thread.
  */
 package radon.sorcery_age_incarnation.network.packet.s2c;
@@ -34,14 +36,15 @@
     private final int availableShrineCount;
     private final boolean innateSeveranceReady;
     /**
-     * Never a constructor argument: it is taken from the server config when the packet is built
-     * and sent along with the rest of the state.
+     * Never a constructor or builder argument: it is taken from the server config when the packet
+     * is built and sent along with the rest of the state.
      */
     private final boolean progressionGuiEnabled;
 
     /**
      * Shortest form: no vessel technique in use, no active technique, a zero takeover countdown,
-     * forced takeover off, zero shrines and severance not ready.
+     * forced takeover off, zero shrines and severance not ready. A Builder starts from the same
+     * defaults for these trailing fields.
      */
     public SyncIncarnationStateS2CPacket(boolean incarnated, UUID vesselUUID, boolean enchainPactAccepted,
                                          boolean offlinePossessing, int defaultIncarnationFragments,
@@ -92,6 +95,11 @@
                 forcedTakeoverEnabled, availableShrineCount, false);
     }
 
+    /**
+     * Full form, and the one every other constructor and Builder.build end in. Arguments of the
+     * same type sit next to each other here and can be swapped without a compile error, so new call
+     * sites should prefer builder().
+     */
     public SyncIncarnationStateS2CPacket(boolean incarnated, UUID vesselUUID, boolean enchainPactAccepted,
                                          boolean offlinePossessing, int defaultIncarnationFragments,
                                          boolean playerFragmentChoiceEnabled, boolean usingVesselTechnique,
@@ -118,6 +126,17 @@
     }
 
     /**
+     * Starts a packet with every field at its zero value: not incarnated, no vessel, pact not
+     * accepted, not possessing offline, zero default fragments, fragment choice off, no vessel
+     * technique, no active technique, a zero takeover countdown, forced takeover off, zero shrines
+     * and severance not ready. The first six have no constructor default, so callers should set
+     * them, defaultIncarnationFragments in particular.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Mirrors encode field for field. Adding or moving a field in one without the other shifts
      * every later read and garbles the rest of the packet.
      */
@@ -191,4 +210,94 @@
                         forcedTakeoverEnabled, availableShrineCount, progressionGuiEnabled, innateSeveranceReady)));
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Collects the state by field name and builds the packet through the twelve-argument
+     * constructor, so the same clamping and the same config read apply. There is no setter for the
+     * progression-GUI setting because the server config supplies it; each build reads it afresh.
+     */
+    public static final class Builder {
+        private boolean incarnated;
+        private UUID vesselUUID;
+        private boolean enchainPactAccepted;
+        private boolean offlinePossessing;
+        private int defaultIncarnationFragments;
+        private boolean playerFragmentChoiceEnabled;
+        private boolean usingVesselTechnique;
+        private CursedTechnique activeVesselTechnique;
+        private int takeoverRemainingTicks;
+        private boolean forcedTakeoverEnabled;
+        private int availableShrineCount;
+        private boolean innateSeveranceReady;
+
+        private Builder() {
+        }
+
+        public Builder incarnated(boolean incarnated) {
+            this.incarnated = incarnated;
+            return this;
+        }
+
+        public Builder vesselUUID(UUID vesselUUID) {
+            this.vesselUUID = vesselUUID;
+            return this;
+        }
+
+        public Builder enchainPactAccepted(boolean enchainPactAccepted) {
+            this.enchainPactAccepted = enchainPactAccepted;
+            return this;
+        }
+
+        public Builder offlinePossessing(boolean offlinePossessing) {
+            this.offlinePossessing = offlinePossessing;
+            return this;
+        }
+
+        public Builder defaultIncarnationFragments(int defaultIncarnationFragments) {
+            this.defaultIncarnationFragments = defaultIncarnationFragments;
+            return this;
+        }
+
+        public Builder playerFragmentChoiceEnabled(boolean playerFragmentChoiceEnabled) {
+            this.playerFragmentChoiceEnabled = playerFragmentChoiceEnabled;
+            return this;
+        }
+
+        public Builder usingVesselTechnique(boolean usingVesselTechnique) {
+            this.usingVesselTechnique = usingVesselTechnique;
+            return this;
+        }
+
+        public Builder activeVesselTechnique(CursedTechnique activeVesselTechnique) {
+            this.activeVesselTechnique = activeVesselTechnique;
+            return this;
+        }
+
+        public Builder takeoverRemainingTicks(int takeoverRemainingTicks) {
+            this.takeoverRemainingTicks = takeoverRemainingTicks;
+            return this;
+        }
+
+        public Builder forcedTakeoverEnabled(boolean forcedTakeoverEnabled) {
+            this.forcedTakeoverEnabled = forcedTakeoverEnabled;
+            return this;
+        }
+
+        public Builder availableShrineCount(int availableShrineCount) {
+            this.availableShrineCount = availableShrineCount;
+            return this;
+        }
+
+        public Builder innateSeveranceReady(boolean innateSeveranceReady) {
+            this.innateSeveranceReady = innateSeveranceReady;
+            return this;
+        }
+
+        public SyncIncarnationStateS2CPacket build() {
+            return new SyncIncarnationStateS2CPacket(this.incarnated, this.vesselUUID, this.enchainPactAccepted,
+                    this.offlinePossessing, this.defaultIncarnationFragments, this.playerFragmentChoiceEnabled,
+                    this.usingVesselTechnique, this.activeVesselTechnique, this.takeoverRemainingTicks,
+                    this.forcedTakeoverEnabled, this.availableShrineCount, this.innateSeveranceReady);
+        }
+    }
 }
